The rest screen can end up with more than one countdown. Tapping continue while the rest is still running, or very soon after pausing, leaves two of them racing over the same label and bar, and each can move on to the next exercise. A pause or a tap on back near the very end may not prevent that move either. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. We want exactly one countdown, stopped at once by pause, info, back, next or leaving the screen, and the same ending whether or not it was interrupted.

The countdown on this screen exists twice. onCreateView starts an anonymous CountDownTimer for the full rest, and the continue listener starts another anonymous one from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each timer looks at from inside its own onTick.

That makes every stop a request and not an action. Pause, info and onPause set isPaused, back and next set both flags, and the timer calls cancel() on itself when it next ticks. Ticks are asked for at an interval of 100, so for up to about that long after a tap the old timer is still alive. If the flag is cleared again in that window, the old timer never learns that it was meant to stop.

The continue listener clears both flags and then always starts a new timer, without asking whether one is already running. Take a rest length of 20 and a tap on continue with 12400 ms left, with no pause before it. Under the present lines the first timer carries on, a second one of 12400 ms starts beside it, and both write the label, the progress bar and timeRemaining. A pause followed by continue before the next tick ends in the same state.

With two timers there are two endings. Each onFinish calls loadFragment with a new M2, so the exercise screen can be swapped in and then swapped in again. The second call may also come when this fragment has already been replaced, and loadFragment goes through getActivity(), so that path can probably fail outright and not just restart the exercise.

The flags have a second hole: neither onFinish checks them. If a pause lands after the last tick but before the finish, there may be no further tick to call cancel(), and the rest then moves on to M2 although the user has just paused it. With back it is worse, because M1 is loaded first and M2 could replace it a moment later. How wide this gap is depends on how the helper CountDownTimer schedules its final interval, which I have to check, but the lack of a check in onFinish is plain from the code here.

The two copies have also drifted. The timer started in onCreateView whistles if pito is on, speaks ejercicioName if voz is on, empties the bar and then loads M2. The one started by continue only loads M2, and the comment in the listener says so. Someone who pauses a rest and puts the phone down gets no signal that it is over, which is the moment the whistle is for.

I want one countdown that the fragment owns. A field, restCountdown, holds the current one or null. startCountdown creates it from timeRemaining and does nothing if one is already in place; stopCountdown cancels it and clears the field. Both flags then go away, because whether the rest is running is simply whether the field is set, and there is no second piece of state to disagree with it.

A smaller repair would be to add a flag check to both onFinish methods and copy the whistle and speech into the second. That closes the last-interval hole but not the double timer, since clearing the flags would still revive the old one, and it leaves two copies to drift again. Guarding continue with isPaused alone has the same weakness, because isPaused is already true while the old timer is still waiting for its tick.

I make the timer a named inner class, RestCountdown, and not a third anonymous one. The fragment needs to stop it from outside, and the existing code only ever calls cancel() from within a subclass, so a small halt method inside the class keeps that usage as it is. The constructor passes the remaining milliseconds and the same interval of 100, and the tick keeps the same arithmetic for label and bar.

I also have onTick and onFinish return early when restCountdown is not this object. Once cancel() has been called I expect no further callbacks, but the cost is one comparison, and it means that a stopped countdown cannot touch the views or load M2 however the helper behaves. The field has to be assigned before start() is called, because a countdown of zero length might finish inside start() itself, and its ending must still count.

timeRemaining now gets the full rest length in onCreateView before the first start, where the old code kept that in the local millisInFuture and left the field at 0 until a tick arrived. A stop before the first tick therefore resumes with the whole rest and not with nothing. For a rest length of 20 the field starts at 20000, and the first countdown runs for those 20000 ms as it does now.

Going back to the example, a tap on continue at 12400 ms with the rest running still speaks its message and starts the gif, but startCountdown finds the field set and returns, so the label keeps falling from 12 on a single timer. If the user pauses at 12400 instead, the countdown is cancelled on the spot, and continue starts one of 12400 ms: label 12, bar 62, as before. When it runs out, it now whistles, speaks the name and sets the bar to 0 before loading M2.

After a natural finish I leave the field set. The swap to M2 is only scheduled by loadFragment, so a tap on continue could still arrive in between, and with the field set it starts nothing. onPause calls stopCountdown as the screen goes away, which clears it. Calling stopCountdown twice is harmless, which matters because info, back and next all stop the countdown and are then normally followed by onPause.

A test should pin down the single countdown: continue during a running rest must lead to one load of M2, and so must pause followed immediately by continue. Another should stop the rest after its last tick and check that M2 is not loaded, for pause and for back. A third should pause, resume and let the rest run out with pito and voz on, expecting one whistle and the exercise name, and with both off expecting only the move to M2. The uninterrupted rest should be checked beside these, since its ending must not change.

@@ -3,11 +3,10 @@
  * video02 fields, with its title, animated gif and a red marker on the ejer2 indicator.
  * onCreateView reads those static fields and the rest length timePause, then starts a countdown
  * whose ticks update the seconds label, the progress bar and timeRemaining; when it finishes it
- * can whistle and speak the exercise name, then swaps in M2 through loadFragment. The isPaused and
- * isCanceled flags are shared by every listener, both timers and onPause: once either is set, a
- * running timer calls cancel() on its next tick. The continue button clears both flags and starts
- * a fresh timer from timeRemaining, while back and next stop the countdown and swap in M1 or M2
- * directly.
+ * can whistle and speak the exercise name, then swaps in M2 through loadFragment. There is at most
+ * one countdown, held in restCountdown: startCountdown runs it from timeRemaining and stopCountdown
+ * cancels it at once. The pause and info buttons and onPause stop it, the continue button starts it
+ * again from where it stopped, while back and next stop it and swap in M1 or M2 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent01.p;
 
@@ -54,18 +53,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, back and next buttons and by onPause; each timer checks it on every
-     * tick and cancels itself while it is true, so setting it is how the countdown is stopped.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back and next buttons, which leave this screen; cleared together with
-     * isPaused by the continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; starts at 0 and is the length the
-     * continue button gives its new timer.
+     * The countdown of this screen, or null while the rest is stopped. Only startCountdown and
+     * stopCountdown change it.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds left as of the last tick; set to the full rest length in onCreateView and used
+     * as the length of every countdown that startCountdown creates.
      */
     private long timeRemaining = 0;
     /**
@@ -121,7 +115,7 @@
                 // restarts the gif on return, so the timer stays stopped until continue is
                 // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo02);
                 intent.putExtra("desc", desc02);
@@ -146,7 +140,7 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. a timePause of 20 gives 20000.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Pause button
         ImageView imageView4 = view.findViewById(R.id.pausa);
@@ -154,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // voz and pito are read on each use with true as the default, so speech and the
                 // whistle stay on until the preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,10 +163,9 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer calls cancel() on its next tick instead
-                // of updating views of a screen being replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the swap, so the countdown can neither update views of a screen
+                // being replaced nor load M2 over M1.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicio0Name;
                     ttsManager.initQueue(name);
@@ -187,8 +180,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
                     ttsManager.initQueue(name);
@@ -203,76 +195,19 @@
             @Override
             public void onClick(View view) {
                 // Resumes from timeRemaining, not the full duration; e.g. pausing at 12400 ms left
-                // starts a 12400 ms timer. Its onFinish only loads M2, with no whistle or spoken
-                // name.
+                // starts a 12400 ms countdown. While the rest is still running, no second
+                // countdown is started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(name);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Start the timer with the time remaining when the button is clicked
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12400 ms left shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the rest length: with duration 20,
-                            // 12400 ms left gives 12400 / 200 = 62.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // Create a CountDownTimer
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the continue timer: with duration 30, 30000 ms gives 100 and
-                    // 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded only while running, so after a pause it keeps the last unpaused
-                    // value for the continue button.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the rest, whistles and speaks the upcoming exercise name if
-                // enabled, empties the bar, then replaces this fragment with M2.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // The rest begins as soon as the screen is created
+        startCountdown();
 
 
         return view;
@@ -295,7 +230,81 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen also stops the countdown; only the continue button starts it again.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing while one is already in place, so two
+     * can never run side by side.
+     */
+    private void startCountdown() {
+        if (restCountdown != null) {
+            return;
+        }
+        // Assigned before start(), so that even a countdown that finishes at once is the current
+        // one when its onFinish runs.
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later startCountdown. Harmless when
+     * nothing is running.
+     */
+    private void stopCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Counts the rest down and ends it the same way whether or not it was paused in between. Once
+     * it is no longer the one in restCountdown, its callbacks do nothing.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                return;
+            }
+            // Integer division truncates, so 12400 ms left shows 12.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a percentage of the rest length: with duration 20, 12400 ms left
+            // gives 12400 / 200 = 62.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountdown != this) {
+                return;
+            }
+            // restCountdown stays set here, so the continue button cannot start another countdown
+            // before M2 takes over; onPause clears it.
+            // Whistles and speaks the upcoming exercise name if enabled, empties the bar, then
+            // replaces this fragment with M2.
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String name = ejercicioName;
+                ttsManager.initQueue(name);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M2());
+        }
     }
 
     // Load the fragment de ejercicio
